When the user changes the sort type of the discussion list while topics are still loading, the older load keeps running and can finish last. Its topics then replace the ones for the sort type just chosen, and its result also overwrites the tracked error: a late failure hides a good load, and a late success hides a real failure. Once another sort type has been asked for, the list and the tracked error should no longer be affected by loads for the previous one. Loading should still be counted until every running load has ended.

`DiscussionsLoader` starts a load every time it is invoked with params, and nothing connects one load to the next. Each chain passes on whatever `loadDiscussions` delivers, and it writes to `errorTracker.errorSubject` when it completes or fails. I know that the list screen applies this loader with `flatMap` to its stream of refresh params. Assuming that this `flatMap` behaves like the RxJava operator of that name, a new load does not stop an older one, and results arrive in the order in which the loads finish.

Take a load for sort type X that is still running when the user picks Y. If Y finishes first, the present chain delivers Y's topics, then X's topics, and the list ends up in an order that the user has already left. The new chain delivers Y's topics only, because by the time X's topics arrive the newest sort type is Y and the filter rejects them.

The tracked error has the same weakness in both directions. If Y completes and X then fails with an `IOException`, the present code tracks `Nullable(null)` and then `Nullable(error)`, so an error stands against a list that loaded correctly. If Y fails and X then completes, X's `doOnComplete` replaces Y's error with `Nullable(null)` and the real failure disappears. Filtering the topics alone would leave this half of the problem in place, so both outcomes have to go through the same check. In the new code Y's outcome is the one that remains in both cases.

I want to decide by sort type and not by a running number for each load. A number would make every new load discard all earlier ones, including an earlier load for the same sort type. Those topics are still in the right order, and today they are delivered. A number would also go wrong if the stream were subscribed to twice, since the loader would then probably run twice for the same params and one subscriber would lose its result. Comparing sort types touches only the loads that are certainly wrong for the list.

Cancelling the outdated load is the other obvious route, and it would save some work. However, `doFinally` also runs on disposal, so the count would drop for the old load just before the new one raises it. With one load running, the loading count would go from 1 to 0 and back to 1, which could look like the end of loading to an observer. I prefer to let the old load run out quietly. The count then moves as it does now: 1 for X, 2 when Y starts, 1 when the first of them ends and 0 when both have ended. The price is that loading stays indicated until the outdated load finishes, which is also the case today.

The sort type has to be read once, when the load starts, and held in a local value. `RefreshParams` is probably mutable and may be reused between loads, so reading `params.sortType` again in a callback could return the new sort type for the old load, and the check would always pass. The newest sort type is stored before the chain is built, so a load can never be outdated by its own start. The field is read after `observeOn(AndroidSchedulers.mainThread())`, and I expect that params are emitted on the main thread too, because `count` already relies on an unsynchronised read and write.

Switching from X to Y and back to X makes a first X load that is still running acceptable again, which is right because its topics match the chosen order. An outdated load that completes ends without topics, which is what a failed load already does through `Observable.empty()`, so nothing downstream meets a new situation.

A test should control when two loads with different sort types finish. It should pin down that only the newer topics are delivered, that the tracked error is the newer load's in both the failure and the success case, and that the count returns to 0. A second test should show that two overlapping loads with the same sort type both still deliver.

@@ -11,26 +11,44 @@
 import streams.LoadingSubject
 import streams.Stream
 
-/** Loads the topics for each params: counted as loading while it runs, its error (or none) tracked. */
+/**
+ * Loads the topics for each params: counted as loading while it runs, its error (or none) tracked.
+ * A load is outdated once another sort type has been asked for: its topics are dropped and its
+ * error (or none) isn't tracked, but it is counted as loading until it ends.
+ */
 class DiscussionsLoader(
     private val viewModel: DiscussionListViewModel,
     private val errorTracker: ErrorTracker,
     private val loadingSubject: LoadingSubject
 ) : (DiscussionListViewModel.RefreshParams) -> Stream<List<SearchItem>> {
+    /** The sort type of the newest load, null before the first one. */
+    private var latestSortType: Any? = null
+
     private fun count(change: Int) = loadingSubject.countSubject.b(loadingSubject.countSubject.value!! + change)
 
-    override fun invoke(params: DiscussionListViewModel.RefreshParams): Stream<List<SearchItem>> = Stream(
-        viewModel.loadDiscussions(params)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { count(1) }
-            .doFinally { count(-1) }
-            .doOnComplete { errorTracker.errorSubject.b(Nullable(null)) }
-            .onErrorResumeNext { error: Throwable ->
-                errorTracker.errorSubject.b(Nullable(error))
-                io.reactivex.Observable.empty()
-            },
-        o_2.j
-    )
+    /** Tracks the error (or none) of a load for the sort type, unless that load is outdated. */
+    private fun track(sortType: Any?, error: Throwable?) {
+        if (sortType == latestSortType) errorTracker.errorSubject.b(Nullable(error))
+    }
+
+    override fun invoke(params: DiscussionListViewModel.RefreshParams): Stream<List<SearchItem>> {
+        // Read once: the params may change while the load runs
+        val sortType = params.sortType
+        latestSortType = sortType
+        return Stream(
+            viewModel.loadDiscussions(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { sortType == latestSortType }
+                .doOnSubscribe { count(1) }
+                .doFinally { count(-1) }
+                .doOnComplete { track(sortType, null) }
+                .onErrorResumeNext { error: Throwable ->
+                    track(sortType, error)
+                    io.reactivex.Observable.empty()
+                },
+            o_2.j
+        )
+    }
 }
 
 /** Keeps the sort type of each load. */
